The photo grid adapter offers a constructor and an update method that take a plain list of file paths, but that list is never displayed. The grid counts and draws only the PhotoModel list, so a path list shows just the add cell. The path constructor also never sizes the cells, so the first cell it inflates fails. Screens that only have file paths should be able to use the grid fully: counting, item lookup, add-cell placement and decoding should all follow the path list, with the same cell size as before. The PhotoModel path must keep working exactly as it does now.

The adapter has two ways in. The constructor that takes an Activity stores a list of PhotoModel in selectedAll and sizes the cells through setItemWidth. The constructor that takes a List<String> stores the list in mDataList and stops there. A matching pair of updateAdaptet overloads replaces one list or the other. Everything that drives the grid reads selectedAll only: getCount, getItem, isShowAddItem, and both the add-cell test and the decode call in getView. mDataList is written in two places and read in none.

So the path-based entry point is dead in two ways. The first is count and content. selectedAll starts as an empty ArrayList, so with the path constructor getCount returns 0 + 1 = 1 whatever the paths are. Position 0 equals selectedAll.size(), so that single cell is drawn as the add cell. A caller who passes two paths sees one add button and no photos. Passing five paths gives the same single add cell, not a full grid of five.

The second problem is worse. The path constructor never calls setItemWidth, so itemLayoutParams stays null. When getView inflates a fresh cell it calls convertView.setLayoutParams(itemLayoutParams). The platform rejects null layout params with a NullPointerException. So this constructor does not just show the wrong cells; it throws on the very first cell it inflates.

What I want is for the adapter to treat the path list as a real data source. It should have the same limit of five, the same trailing add cell, the same delete callback positions and the same cell size. The PhotoModel flow that AddMedicalActivity uses must stay untouched. That screen builds the adapter with its own photo list, sets a delete listener, calls updateAdaptet with the same kind of list, and checks getItem(position) == null to spot the add cell. All four of those have to behave exactly as today.

I will record which list is active in a boolean field, usePaths. The path constructor and the List<String> overload of updateAdaptet set it to true. The ArrayList<PhotoModel> overload sets it to false, and the Activity constructor leaves it at its default of false. Two small private helpers then hide the choice. getPhotoCount returns the size of the active list, treating a missing list as empty, as isShowAddItem already did for selectedAll. getPhotoPath returns the file path at an index: either the string itself or the model's getOriginalPath(). getCount, getItem, isShowAddItem and getView go through these helpers instead of touching selectedAll directly. The choice between the two lists then lives in one place rather than in five scattered ternaries.

I considered converting the paths into PhotoModel objects in the constructor and keeping a single list. That would change what getItem returns for path users, giving them a model instead of the string they passed in. It would also copy the list, so a later updateAdaptet with the same list object would no longer be the list the adapter shows. I also considered merging both into one list of paths. That fails for the model side: AddMedicalActivity passes its own photo list in and probably keeps mutating and re-passing it, and getItem hands PhotoModel objects back. Keeping both fields and switching between them preserves each caller's identity and return types.

For the cell size, the path constructor has no Activity to give CommonUtils.getWidthPixels. I cannot require one without changing its signature. Instead it reads the display width from context.getResources().getDisplayMetrics().widthPixels, which uses only the platform. It passes that to the existing setItemWidth, which needs mContext already set, just as the other constructor's comment says. The assignment order in the constructor keeps mContext first. On a typical phone this width should probably match what getWidthPixels returns. So for a 1080-pixel screen and a spacing of 10, both constructors end up with (1080 - 2*10 - 80) / 3 = 326-pixel cells. More importantly, itemLayoutParams is no longer null on this path, so setLayoutParams receives real params.

getItem keeps its contract: the add cell, and any index at or beyond the photo count, returns null. A photo index returns the element of the active list. That is the PhotoModel when models are active, exactly as now, and the path string when paths are active. I rewrite it as an early return of null when position >= getPhotoCount(), then pick the list. The old condition was position < size with a null check on selectedAll, and the new one is the same bound expressed through the helper.

getCount keeps its odd but deliberate shape: size == MAX_IMAGE_SIZE gives MAX_IMAGE_SIZE, otherwise size + 1. Only the source of size changes. I do not want to turn the == into >= or clamp anything here. That would alter the cell count for over-full lists, which is outside what this task asks. The comment about 2 photos giving 3 cells and 5 photos giving 5 stays true for either list.

In getView, the add-cell test becomes position == getPhotoCount(), and the decode call passes getPhotoPath(position) to BitmapsUtils.revitionImageSize. The decode call is the only place the path matters, and it already took a path string. The surrounding behavior is unchanged: the delete icon tag is still refreshed each bind, the IOException branch still clears the image, and the icon visibility toggling is the same. I reword the comment above the add-cell test to speak of the active list rather than "the list size". getPhotoPath is reached only in the else branch, so position is below the count. That means a null mDataList, which counts as zero, never gets indexed.

Two examples. With the path constructor and two paths, today getCount is 1 and the first inflated cell throws on setLayoutParams(null). With the new lines, getCount is 3: positions 0 and 1 decode the two paths with their delete icons visible, position 2 is the add cell, and getItem(2) is null. With the Activity constructor and two PhotoModels, today getCount is 3 and getItem(0) is the first model. With the new lines, usePaths is false, getPhotoCount is selectedAll.size() = 2, getCount is still 3, and getItem(0) is still that model. That is the flow AddMedicalActivity relies on.

Switching sources is the edge case to watch. If a path-mode adapter later gets updateAdaptet with a PhotoModel list, usePaths flips to false and the stale mDataList is simply ignored, and the reverse also holds. Overload resolution stays as today: an ArrayList<PhotoModel> argument picks the ArrayList overload, and an ArrayList<String> cannot match it, so it goes to the List overload. One small side effect comes from counting a missing list as empty. getCount on a null selectedAll now returns 1 where it used to throw. That matches how isShowAddItem already treated null, and no current caller passes null as far as I can tell.

The header comment at the top of the class says the photo list comes from the constructor or updateAdaptet. I extend it to say the photos come from either a PhotoModel list or a plain path list, whichever was supplied last. I also document the new field and both overloads, so the one-list-at-a-time rule is stated where it is set.

A test should pin down the following. In path mode with two entries, the count is 3, getItem(0) returns the first path string, and getItem(2) is null. With five paths, the count is 5. After updateAdaptet with a PhotoModel list, the count and getItem follow the models again. Inflating a cell through the path constructor must not throw, and it must carry the itemWidth-by-itemWidth params. For the existing model flow, the count and getItem results must be identical to today's for zero, two and five models.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of picked photos followed by one add-photo cell, holding at most five photos. The
- * photo list comes from the constructor or updateAdaptet. getCount adds the trailing add cell
+ * photos come either from a list of PhotoModel or from a plain list of file paths, whichever the
+ * constructor or the latest updateAdaptet call supplied. getCount adds the trailing add cell
  * while fewer than five photos are held, and getView decodes each photo from its file path. Cell
  * size is computed once from the screen width in setItemWidth and applied to each newly inflated
  * cell. Tapping a cell's delete icon hands that cell's position to the registered delPicLintener.
@@ -53,6 +54,11 @@
     private int horizentalNum = 3;
     private delPicLintener mdelListener;// 删除
     private boolean shape;
+    /**
+     * True when the photos come from mDataList (file paths) rather than selectedAll. Set by the
+     * constructor and switched by each updateAdaptet overload, so only one list is read at a time.
+     */
+    private boolean usePaths;
 
     /**
      * 删除回调
@@ -91,19 +97,34 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows photos given as file paths. No Activity is passed here, so the cell size is derived
+     * from the display width reported by the context's resources.
+     */
     public PublishGridAdapter(Context context, List<String> dataList) {
         mContext = context;
         mDataList = dataList;
+        usePaths = true;
+        // As in the other constructor, mContext must be assigned before setItemWidth runs.
+        setItemWidth(context.getResources().getDisplayMetrics().widthPixels);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the photos with the given file paths; from now on selectedAll is ignored.
+     */
     public void updateAdaptet(List<String> dataList) {
         this.mDataList = dataList;
+        usePaths = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the photos with the given models; from now on mDataList is ignored.
+     */
     public void updateAdaptet(ArrayList<PhotoModel> dataList) {
         this.selectedAll = dataList;
+        usePaths = false;
         notifyDataSetChanged();
     }
 
@@ -119,15 +140,35 @@
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
+    /**
+     * Number of photos in whichever list is active; a missing list counts as empty.
+     */
+    private int getPhotoCount() {
+        List<?> photos = usePaths ? mDataList : selectedAll;
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * File path of the photo at the given index of the active list.
+     */
+    private String getPhotoPath(int position) {
+        return usePaths ? mDataList.get(position) : selectedAll.get(position).getOriginalPath();
+    }
+
     public int getCount() {
         // With 2 photos there are 3 cells, the last being the add cell; at 5 photos the count
         // stays 5, so no add cell follows a full list.
-        return selectedAll.size() == MAX_IMAGE_SIZE ? MAX_IMAGE_SIZE : selectedAll.size() + 1;
+        int size = getPhotoCount();
+        return size == MAX_IMAGE_SIZE ? MAX_IMAGE_SIZE : size + 1;
     }
 
     public Object getItem(int position) {
-        // The index maps directly, as in getView; the add cell (index == size) returns null.
-        return selectedAll != null && position < selectedAll.size() ? selectedAll.get(position) : null;
+        // The index maps directly, as in getView; the add cell (index == size) returns null. A
+        // path list yields the path string, a model list the PhotoModel.
+        if (position >= getPhotoCount()) {
+            return null;
+        }
+        return usePaths ? mDataList.get(position) : selectedAll.get(position);
     }
 
     public long getItemId(int position) {
@@ -152,8 +193,7 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = selectedAll == null ? 0 : selectedAll.size();
-        return position == size;
+        return position == getPhotoCount();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -184,8 +224,9 @@
         // current position.
         holder.delIcon.setTag(position);
 
-        // The index equal to the list size is the add cell, and every lower index is a photo.
-        if (position == selectedAll.size()) {
+        // The index equal to the number of photos in the active list is the add cell, and every
+        // lower index is a photo.
+        if (position == getPhotoCount()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_photo));
             holder.delIcon.setVisibility(View.GONE);
             // 第6个位置时隐藏添加按钮
@@ -199,7 +240,7 @@
             try {
                 // The bitmap is decoded from the file on every bind. If an IOException occurs, the
                 // cell is left empty rather than showing an earlier photo.
-                holder.image.setImageBitmap(BitmapsUtils.revitionImageSize(selectedAll.get(position).getOriginalPath()));
+                holder.image.setImageBitmap(BitmapsUtils.revitionImageSize(getPhotoPath(position)));
             } catch (IOException e) {
                 e.printStackTrace();
                 holder.image.setImageBitmap(null);
